The tests for on/off settings mostly prove only one direction. Print comments, click-and-type and the view's show-all are set to true and read back as true, so a setter that does nothing still passes when the setting is already on. Print hidden text is never checked at all. Print comments and click-and-type also stay switched on afterwards, although every test shares one application. Each of these settings, and replace-selection, should be shown to take both values, name itself on failure, and be left as it was found even when a check fails.

The heading of this class says that options are read first and written back after the check. Only the replace-selection check really does that: it reads the value, writes the opposite, asserts on it and writes the first value back. Print comments and click-and-type are simply set to true and asserted true, and nothing restores either of them. So the stated rule and the code disagree, and on state that the heading itself calls shared.

The larger weakness is what those checks can prove. Suppose print comments already reads true when the test arrives, and suppose its setter does nothing. The present lines call setPrintComments(true), read true, and assertTrue passes. The check tells me something only if the option happens to start off, and the test neither arranges nor records that. The same holds for setAllowClickAndTypeMouse(true), and for setShowAll(true) on the view. Print hidden text is weaker still: it is read into hidden and written back, and no assertion touches it.

The replace-selection lines already contain the right idea, since flipping the current value makes the check independent of where the option starts. They have two gaps of their own. The write-back is a plain statement after the assertion, so a failing assertion skips it and leaves the flipped value in the shared application. And nobody reads the option after the write-back, so a setter that takes one value and then sticks goes unnoticed.

I could copy the flip pattern to every setting, but with a proper finally block that is about half a dozen lines each time, with a local variable per option, and the copies would drift apart as the present ones have. I prefer one small helper in the test class, assertSwitches, which takes a name for the setting, a way to read it and a way to write it. BooleanSupplier and Consumer from the standard library are enough for that, so no new type is needed, only two imports.

The helper reads the current value, writes its opposite and asserts that the opposite is read back. The write of the first value sits in a finally block, so it happens whether or not that assertion holds. After that it reads once more and asserts that the first value has returned. Every setting therefore goes through both true and false, whichever it starts from, which means that the reading of true demanded today is still demanded.

With concrete values: print comments starts at true and the setter ignores its argument. Today the test passes. With the helper, false is written, true is read, and the assertion fails with the message "print comments does not take false". If print comments starts at false and works properly, today the test passes but leaves it at true; with the helper it goes to true, is checked, goes back to false and is checked again. The name in the message matters because one helper now serves five settings, and a bare expected-and-actual pair would not say which one is broken.

How each setting is read deserves care. The replace-selection check writes through o but reads through a fresh word.getOptions(), and the show-all check writes through view but reads through a fresh d.getActiveWindow().getView(). Those fresh reads show that the value reaches the application or the window and not just the object in hand, so I keep them as lambdas. For the other three the present code reads and writes through the same o, and method references do the same.

Print comments and print hidden text need a little order between them. The present lines save hidden before touching print comments and write it back afterwards, which suggests that changing one probably affects the other. I keep that save and write-back around the print comments check, then run print hidden text through the helper, and finally assert that it reads hidden again. That last assertion is not redundant: the helper restores whatever it finds when it starts, which would be the wrong value if the write-back before it had not worked.

Click-and-type stays after the call that closes all documents, because holding with no document open is the point of that part of the test. The difference is that it now has to take both values in that state. I expect the setters to accept false as readily as true, but that still has to be checked against the running application. One visible consequence is that print comments and click-and-type are no longer left on, and d's view is no longer left showing all; the zoom checks that follow probably do not depend on show-all.

I leave the task pane check just above show-all as it is. A pane's visibility is a matter of window layout more than a stored setting, and hiding a pane may bring in behaviour that this work is not about. The heading also needs its sentence on options brought into line, so that it names the helper and the next person who adds an on/off option finds it.

@@ -2,13 +2,17 @@
  * Drives the word application's global lists and settings through one shared Global, and runs on
  * the window's event thread through the extension. Because every test shares that state, each one
  * counts a collection before changing it and checks the count or item relative to that number.
- * Options are read first and written back after the check, while several added entries, such as
- * caption labels and exceptions, stay in place. The last test reaches the factory's private init
+ * On/off options go through assertSwitches, which checks both values and writes the first one
+ * back, while several added entries, such as caption labels and exceptions, stay in place. The
+ * last test reaches the factory's private init
  * by reflection to read the start flags it builds.
  */
 package vba.word;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +32,26 @@
     static void start() throws Exception {
         // WordWindow.get supplies the running application that all later calls go through.
         word = WordWindow.get();
+    }
+
+    /**
+     * Checks that an on/off setting takes the opposite of its present value and then goes back.
+     * Starting from the present value keeps the check from passing on a setter that does nothing.
+     *
+     * @param setting the setting's name, for the failure message
+     * @param read reads the setting
+     * @param write writes the setting
+     */
+    private static void assertSwitches(String setting, BooleanSupplier read, Consumer<Boolean> write) {
+        boolean before = read.getAsBoolean();
+        try {
+            write.accept(!before);
+            assertEquals(!before, read.getAsBoolean(), setting + " does not take " + (!before));
+        } finally {
+            // The application is shared, so a failed check must not leave the setting flipped.
+            write.accept(before);
+        }
+        assertEquals(before, read.getAsBoolean(), setting + " does not go back to " + before);
     }
 
     @Test
@@ -88,11 +112,10 @@
     void optionsKeysDialogsRecentFilesAndPanes() {
         Document d = word.getDocuments().add();
         Options o = word.getOptions();
-        // The original value is kept so it can be written back after the check.
-        boolean replace = o.isReplaceSelection();
-        o.setReplaceSelection(!replace);
-        assertEquals(!replace, word.getOptions().isReplaceSelection());
-        o.setReplaceSelection(replace);
+        // Written through o but read through a fresh Options, so the value must reach the
+        // application itself.
+        assertSwitches("replace selection",
+                () -> word.getOptions().isReplaceSelection(), o::setReplaceSelection);
         KeyBindings keys = word.getKeyBindings();
         int k = keys.getCount();
         keys.add(1, "FileSave", 1024 + 'Q', 0, null);
@@ -121,8 +144,10 @@
         word.getTaskPanes().item(0).setVisible(true);
         assertTrue(word.getTaskPanes().item(0).isVisible());
         View view = d.getActiveWindow().getView();
-        view.setShowAll(true);
-        assertTrue(d.getActiveWindow().getView().isShowAll());
+        // The view is fetched again for each read, so the value must reach the window and not
+        // only this View object.
+        assertSwitches("show all",
+                () -> d.getActiveWindow().getView().isShowAll(), view::setShowAll);
         // A fresh document's window has a single pane.
         assertEquals(1, d.getActiveWindow().getPanes().getCount());
         // the zoom is the window's own for the view's document, though another one is in front
@@ -160,16 +185,18 @@
         ac.getOtherCorrectionsExceptions().add("adn");
         assertEquals("teh", other.getName());
         Options o = word.getOptions();
-        // Print hidden text is only read and restored here, around the print comments change.
+        // Print hidden text is read before the print comments change and written back after it,
+        // then checked itself; in the end it must read as it did at first.
         boolean hidden = o.isPrintHiddenText();
-        o.setPrintComments(true);
-        assertTrue(o.isPrintComments());
+        assertSwitches("print comments", o::isPrintComments, o::setPrintComments);
         o.setPrintHiddenText(hidden);
+        assertSwitches("print hidden text", o::isPrintHiddenText, o::setPrintHiddenText);
+        assertEquals(hidden, o.isPrintHiddenText());
         // All documents are closed without saving, so the option changes that follow happen with
         // no document open.
         word.getDocuments().close(0, 0, false);
-        o.setAllowClickAndTypeMouse(true);
-        assertTrue(o.isAllowClickAndTypeMouse());
+        assertSwitches("allow click and type",
+                o::isAllowClickAndTypeMouse, o::setAllowClickAndTypeMouse);
     }
 
     /**
